The graphical question helpers share a base class that records every label (value, image id, type, initial checked state) and names the JS arrays for them: the value arrays, the image id arrays and the four button image maps. It offers nothing to turn that data into JavaScript, so each generator has to build those declarations itself. That invites inconsistent ordering, unquoted image ids and broken literals for negative label values. The base class should emit these declarations itself, in insertion order, with correctly quoted strings, so every generator produces the same valid script.

The base class is the shared state of the JS generators. `init()` derives one JS variable name per concern from the question name `qn`: `lvalues_`, `slvalues_` and `allValues_` for label values, `ImgIds_` and `SglImgIds_` for image ids, and `Button_Checked_`, `Button_Unchecked_`, `Button_Inactive_` and `Button_Preview_` for the button image maps. `addImageId` appends `LabelSet` objects to `labelSets`, either `NORMAL` or `SINGLE`. The four `HashMap<Integer, String>` fields hold button images. Nothing in the class turns any of this into script text, so the names and the data are shared but the output is not.

That is the gap. Turning the collected label data into JS declarations is exactly what the class comment says it is for: functions and data shared by the generators. Today each subclass has to walk `labelSets` on its own, split it by type, and format values and image ids. Three generators extend the class. The grid and single helpers call `init()`. The multi helper calls `this.init()`, keeps its own `orderedLabelSets`, and also registers single labels through `addImageId(..., LabelType.SINGLE)`. So at least some of the label data lives in the base list, and a shared emitter has something to work with.

I want the base class to produce the declarations itself. First comes a filtered view of `labelSets` by `LabelType`, where null means every type. Next is a JS string quoting helper. Then come writers for a value array, an image id array and a button image map. Finally two convenience methods emit the whole group under the names `init()` already computes. All of this is additive. Nothing existing changes behaviour, and subclasses can switch over one at a time.

The filtered view keeps the order promised in the comment on `addImageId`: label sets keep the order they were added in, and duplicates are not checked. I extend that comment so it says this order is also the order of the emitted arrays. Duplicates stay as they are. If a caller adds value 3 twice, the value array contains 3 twice. Deduplicating here would silently change the number of buttons a generator sees. I also add a count of initially checked labels. A generator that seeds the `numChecked_` variable needs exactly this number, and it comes straight from `LabelSet.checked`.

Quoting is the part that must be right. Image ids are arbitrary strings and would otherwise be pasted between quotes by hand. My helper wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab. A null string becomes the bare JS `null`, so a missing image shows up as null rather than as the string "null". I make it static because it depends on no instance state.

For the button image maps I considered emitting parallel arrays, as the value arrays do. The maps are keyed by label value, though, and the values need not be dense or start at zero. The multi helper's single labels in particular can carry values like -1. So each map becomes a JS object literal keyed by value. That raises an edge case: `{-1:"x"}` is not valid JS, because a negative number is not a numeric literal key. So every key is written quoted, as in `{"-1":"x","1":"y"}`. JS looks the key up as a string either way, so `map[1]` and `map[-1]` still work on the generated object.

Iteration order of a `HashMap` is not specified. Emitting straight from it could reorder the output between runs or JVMs and make the generated pages hard to compare. I copy each map into a `TreeMap` before writing, so keys come out in ascending numeric order. That needs `java.util.Map` and `java.util.TreeMap` imports. A map that is still null, because a generator never filled it, becomes an empty object `{}` instead of failing. `init()` does not create these maps, so a subclass that uses only some of them must not break the others.

The value array writer emits `var <name> = [v1,v2,...];` followed by a newline. The image id writer does the same with quoted ids. `jsLabelArrays()` writes `lValues` from the `NORMAL` labels, `slValues` from the `SINGLE` labels, and `allValues` from all labels in insertion order. It then writes `imgIdArr` from the `NORMAL` labels and `sglImgIdArr` from the `SINGLE` labels. `jsButtonImageArrays()` writes `bcArr`, `bucArr`, `biaArr` and `bprArr` from `button_checked`, `button_unchecked`, `button_inactive` and `button_preview`. I update the field comments so they say which method writes them. The old comment "imageId arrays for single labels" sat over `sglImgIdArr` only and left `imgIdArr` undocumented. It becomes a comment covering both names.

Here is an example with `qn` = "q7". A generator adds labels (1, "a", NORMAL), (2, "b", NORMAL) and (-1, "dk", SINGLE), and puts 1 → "on.png" and -1 → "x.png" into `button_checked`. Today the class produces no output for these at all. With the new methods, `jsLabelArrays()` returns five lines. They are `var lvalues_q7 = [1,2];`, then `var slvalues_q7 = [-1];`, then `var allValues_q7 = [1,2,-1];`, then `var ImgIds_q7 = ["a","b"];`, and last `var SglImgIds_q7 = ["dk"];`. The button part gives `var Button_Checked_q7 = {"-1":"x.png","1":"on.png"};`. The other three maps, still null, each come out as `= {};`.

A second example exercises quoting. An image id of `my "big" pic` comes out as `"my \"big\" pic"`. A naive `"\"" + img + "\""` would close the literal early and break the whole script block. An id containing a backslash gets it doubled, so the JS string has the same characters as the Java string.

Empty input is handled naturally. With no labels, every array is `[]` and `countChecked()` returns 0, which is what a generator would want to seed. If `labelSets` has a type with no members, for example no `SINGLE` labels, the single arrays come out as `[]` and are still declared. Scripts can then reference them without checking whether they exist.

The existing setters are untouched, and so are `init()` and the `LabelSet` constructor. So every current caller, including the multi helper's own `new LabelSet(value, id, LabelType.NORMAL, checked)`, compiles and behaves as before. The new methods are `protected`. `LabelSet` is a package-level nested class, which is fine in a protected signature because all the generators live in the same package. I also note on the `LabelType` comment that the filter accepts null for all types.

A test should check these points. Array order follows insertion order, and duplicates are kept. `NORMAL` and `SINGLE` labels are split into the right arrays, while `allValues` holds both in insertion order. Negative keys are quoted in the button objects, and those keys come out in ascending order whatever order they were put in. Null maps give `{}`. Quotes, backslashes and newlines in image ids are escaped, and a null id gives `null`. `countChecked()` matches the number of labels added with `checked` true.

@@ -2,9 +2,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * this base class contains functions and data shared by the JS generators.
+ * this base class contains functions and data shared by the JS generators,
+ * including the JS declarations of the label value, image id and button image arrays.
  */
 public abstract class HTMLGJSHelper {
 
@@ -35,17 +38,23 @@
     }
 
     /**
-     * label types.
+     * label types. {@link #getLabelSets(LabelType)} accepts null for all types.
      */
     protected enum LabelType {
         NORMAL, SINGLE
     }
     protected LinkedList<LabelSet> labelSets;
+    /**
+     * button images keyed by label value, written by {@link #jsButtonImageArrays()}.
+     */
     protected HashMap<Integer, String> button_checked;
     protected HashMap<Integer, String> button_unchecked;
     protected HashMap<Integer, String> button_inactive;
     protected HashMap<Integer, String> button_preview;
     protected String allButtonIDs;
+    /**
+     * names of the JS value arrays written by {@link #jsLabelArrays()}.
+     */
     protected String lValues;
     protected String slValues;
     protected String allValues;
@@ -55,7 +64,7 @@
     protected String bprArr;
     protected String bcArr;
     /**
-     * imageId arrays for single labels
+     * names of the imageId arrays for single and normal labels, written by {@link #jsLabelArrays()}.
      */
     protected String sglImgIdArr;
     protected String imgIdArr;
@@ -114,6 +123,7 @@
 
     /**
      * Label sets keep the order they were added in; duplicates are not checked.
+     * This order is also the order of the emitted JS arrays.
      */
     protected void addImageId(String img, int val, boolean checked) {
         addImageId(img, val, checked, LabelType.NORMAL);
@@ -121,6 +131,32 @@
 
     protected void addImageId(String img, int val, boolean checked, LabelType type) {
         labelSets.add(new LabelSet(val, img, type, checked));
+    }
+
+    /**
+     * returns the label sets of the given type in the order they were added; null returns all of them.
+     */
+    protected LinkedList<LabelSet> getLabelSets(LabelType type) {
+        LinkedList<LabelSet> result = new LinkedList<LabelSet>();
+        for (LabelSet ls : labelSets) {
+            if (type == null || ls.type == type) {
+                result.add(ls);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * number of label sets that start checked.
+     */
+    protected int countChecked() {
+        int n = 0;
+        for (LabelSet ls : labelSets) {
+            if (ls.checked) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected void setAutoOpenLabel(boolean b) {
@@ -156,6 +192,29 @@
         }
     }
 
+    /**
+     * quotes a string as a JS string literal in double quotes; null becomes the JS value null.
+     */
+    protected static String jsString(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
+
     protected void setInternalVarname(String vn) {
         internalVarname = vn;
     }
@@ -172,4 +231,82 @@
         // "cell".
         gridHighlighting = highlighting.equals("row") ? highlighting : "cell"; // cell -> default
     }
+
+    /**
+     * writes "var name = [v1,v2,...];" with the values of the label sets of the given type (null: all types).
+     */
+    protected String jsValueArray(String name, LabelType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("var ").append(name).append(" = [");
+        boolean first = true;
+        for (LabelSet ls : getLabelSets(type)) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(ls.val);
+            first = false;
+        }
+        sb.append("];\n");
+        return sb.toString();
+    }
+
+    /**
+     * writes "var name = [\"id1\",\"id2\",...];" with the image ids of the label sets of the given type (null: all types).
+     */
+    protected String jsImageIdArray(String name, LabelType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("var ").append(name).append(" = [");
+        boolean first = true;
+        for (LabelSet ls : getLabelSets(type)) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(jsString(ls.img));
+            first = false;
+        }
+        sb.append("];\n");
+        return sb.toString();
+    }
+
+    /**
+     * writes "var name = {\"value\":\"image\",...};" in ascending order of the values.
+     * Keys are quoted so negative values stay valid JS; a null map gives an empty object.
+     */
+    protected String jsButtonImageMap(String name, HashMap<Integer, String> images) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("var ").append(name).append(" = {");
+        if (images != null) {
+            boolean first = true;
+            for (Map.Entry<Integer, String> e : new TreeMap<Integer, String>(images).entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append("\"").append(e.getKey()).append("\":").append(jsString(e.getValue()));
+                first = false;
+            }
+        }
+        sb.append("};\n");
+        return sb.toString();
+    }
+
+    /**
+     * declarations of the value and image id arrays for normal, single and all labels.
+     */
+    protected String jsLabelArrays() {
+        return jsValueArray(lValues, LabelType.NORMAL)
+            + jsValueArray(slValues, LabelType.SINGLE)
+            + jsValueArray(allValues, null)
+            + jsImageIdArray(imgIdArr, LabelType.NORMAL)
+            + jsImageIdArray(sglImgIdArr, LabelType.SINGLE);
+    }
+
+    /**
+     * declarations of the checked, unchecked, inactive and preview button image maps.
+     */
+    protected String jsButtonImageArrays() {
+        return jsButtonImageMap(bcArr, button_checked)
+            + jsButtonImageMap(bucArr, button_unchecked)
+            + jsButtonImageMap(biaArr, button_inactive)
+            + jsButtonImageMap(bprArr, button_preview);
+    }
 }
